The news list tests only ever tap one article: the one whose id is 1, or whatever sits in the top row. Nothing checks that a row from a later page opens its own article, so a screen that mixed up positions after loading more would still pass. The extra news the paging test adds all shares the same body, so a wrong article could not be told apart anyway. Please cover reading an item from the second page: the right article is fetched and displayed, the read is counted once, and the refreshed list repeats nothing.

The paging test loads a second page and then goes back to the top. It scrolls to position 0, waits until that row is bound, and clicks it. So although 25 items are in the list by then, the only one ever opened comes from the first page. Loading more matters there only for what the refresh does afterwards, not for what a tap does.

The other test that opens an article taps a row and then expects the first request to landlord/info/detail to carry informationId 1. That is a real check of the tap, but for a single id on a list that has not been paged. If the list kept a stale position or looked up an item within the latest page only, neither test would notice.

There is a second gap behind the first. Every item the paging test adds has the content "<p>资讯</p>". Suppose the row with id 21 is tapped and the screen loads the article with id 5 instead: under the present data the WebView receives the same paragraph in both cases. A check on the displayed body would pass for the wrong article, so adding the tap alone would not be enough.

I therefore want the added bodies to differ by id. With the loop variable in the content, item 21 gets "<p>资讯21正文</p>" and item 5 gets "<p>资讯5正文</p>". The fixed text after the number is useful: without it, a check for item 2 would also match item 21. Matching the whole paragraph between the body tags, as the first test already does for its own article, closes that off on both sides.

For the row to tap, I choose position 20. The comment on the added news says the list has a first page of 20 and a second of 5, so positions run from 0 to 19 on the first page and 20 is the first row that exists only because more was loaded. An off-by-one or a page-relative lookup would be most exposed there: an index taken within the second page would be 0, which is also a valid row and would quietly open another article.

I do not want to hard-code the expected id. The order in which the backend returns news is not something this test should decide. If the existing entries come first, position 20 is id 21; if the order is newest first by id, it is id 5. Reading the id from the adapter at position 20 before the tap gives the expectation in either case. The existing entries probably sit together at one end of the list, so this row is one of the added items and follows the numbered body pattern. That is an inference about the backend's ordering, and the first run has to confirm it.

The id has to be read before the click, not after. Opening an article refreshes the list, and after that refresh position 20 may hold something else or may not exist, depending on how many pages the screen asks for again. Taking the value first keeps the expectation tied to what the user actually saw when tapping.

The new case needs the same preparation as the existing one: add the news, open the list, wait for both pages. Copying that would leave two loops to keep in step. I would rather let the existing preparation become a shared helper that returns the RecyclerView, with a second helper that opens the row at a given position and returns the detail screen. The existing paging test then asks for position 0 and the new one for position 20, through the same steps.

A parameterised runner is the other obvious way to vary the position. It does not fit well here, because the class runs under RobolectricTestRunner and the two cases do not check the same things: the top row may be one of the existing entries, whose body does not follow the numbered pattern. Two named tests say more clearly what failed.

The first test reads the loaded page straight from getLastLoadDataWithBaseURL().data, which is safe there because it has already waited for the title to appear. In the new test I want to wait on the body itself, and while polling, the WebView may not have received anything yet. The shadow's last call is then null and reading data from it would throw inside the wait. So reading the page becomes a helper that gives an empty string until something is loaded. For the first test the value is unchanged once the page is there, and its assertion on the summer grain text stays as it is.

The check on the detail request is shared in the same way. Given "1", it compares exactly what the first test compares now: the informationId of the first landlord/info/detail request. Given the id from position 20, it pins the request for the new case. I want both this and the body check: the request shows what the list asked for, and the body shows what reached the reader.

After the article is open, the paging test waits for three answers from landlord/info/list: the first page, the second page and the refresh after the read. The new case produces the same three, so the wait and the check for repeated news behind it can serve both. Only once that refresh has been answered do I count requests to landlord/info/vc, expecting exactly 1. The first test also counts after its refresh, once the list displays 13 reads, so the count should already have been sent by then.

I deliberately leave out an assertion that the tapped row displays a higher read count in the refreshed list. The item lives on the second page, and whether the refresh brings that page back is the screen's choice. Requiring it here would settle a behaviour that nothing in these tests asks for, and the first test already covers the increased number for a row on its unpaged list.

Two comments need attention. The opening description says the second test is the one that pages, which stops being true with two such tests, and the remark about waiting for position 0 has to speak of any position. All existing checks stay at their present strength: the paging test still opens the top row and waits for the same three responses, and the first test still demands its title, body, id and single count. Only test code is involved, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list screen under Robolectric against BackendServer: rows are read from the
  * list, a row is tapped to open the article screen, and the backend's recorded requests confirm
- * which article was fetched and that one read was counted. The second test seeds extra news so
- * that paging gives a second page before an article is opened. The until helper advances the main
+ * which article was fetched and that one read was counted. Two tests seed extra news so that
+ * paging gives a second page before an article is opened, one from the top of the list and one
+ * from that second page. The until helper advances the main
  * looper in 50 ms steps between checks, because the list and the article arrive asynchronously.
  */
 package com.briterix.landlord.ui.informationList;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -73,13 +75,10 @@
 
         until("article", () -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("夏粮收购价格发布"));
         assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("资讯详情"));
-        // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
-        // such call exposes the HTML actually loaded.
-        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = articlePage(detail);
         assertTrue(page, page.contains("<body><p>今年夏粮收购价格已发布。</p></body>"));
         // The first detail request must name the tapped item, whose informationId is 1.
-        assertEquals("1", BackendServer.requests().stream().filter(r -> r.path.equals("landlord/info/detail"))
-                .findFirst().get().fields.get("informationId"));
+        assertFirstFetched("1");
         // Opening the article refreshes the list, so its count goes from 12 to 13 reads, and
         // exactly one view-count request was sent.
         until("list refreshed with the read", () -> AppTestSupport.viewWithText(rows, "13次阅读") != null);
@@ -89,6 +88,31 @@
     /** With a second page loaded, reading an article refreshes the list without showing any news twice. */
     @Test
     public void readingAfterLoadingMoreListsEachArticleOnce() {
+        RecyclerView rows = listWithTwoPages();
+        openRow(rows, 0);
+        assertRefreshedWithoutRepeats(rows);
+    }
+
+    /** An item of the second page opens its own article, whose read is counted once and refreshes the list. */
+    @Test
+    public void readingFromTheSecondPageOpensThatArticle() {
+        RecyclerView rows = listWithTwoPages();
+        // Position 20 is the first row of the second page. Its id is read before the tap, because
+        // the refresh that follows the read may change what the list holds.
+        String id = ((InformationAdapter) rows.getAdapter()).getData().get(20).getInformationId();
+        InformationDetailActivity detail = openRow(rows, 20);
+
+        String body = "<body><p>资讯" + id + "正文</p></body>";
+        until("article " + id, () -> articlePage(detail).contains(body));
+        assertFirstFetched(id);
+        assertRefreshedWithoutRepeats(rows);
+        assertEquals(1, count("landlord/info/vc"));
+    }
+
+    /**
+     * Seeds enough news for two pages, opens the list and returns its rows once both are loaded.
+     */
+    private static RecyclerView listWithTwoPages() {
         // Adds 23 items with ids 3 to 25; with the table's existing entries the list reaches 25,
         // which is a first page of 20 and a second of 5, as the waits below expect.
         for (int i = 3; i <= 25; i++) {
@@ -98,7 +122,8 @@
             news.addProperty("source", "农业资讯");
             news.addProperty("createTime", "2024-03-01 08:00:00");
             news.addProperty("browseCount", "1");
-            news.addProperty("content", "<p>资讯</p>");
+            // The body carries the id, so that a test can tell which article was loaded.
+            news.addProperty("content", "<p>资讯" + i + "正文</p>");
             BackendServer.table("info").add(news);
         }
         InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
@@ -107,12 +132,25 @@
         ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadMore();
         until("second page", () -> rows.getAdapter().getItemCount() == 25);
 
+        return rows;
+    }
+
+    /**
+     * Scrolls to the given position, taps its row and returns the article screen that opens.
+     */
+    private static InformationDetailActivity openRow(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so after
-        // scrolling, the test waits for position 0 to be bound before clicking it.
-        rows.scrollToPosition(0);
-        until("top row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
-        AppTestSupport.waitForNext(InformationDetailActivity.class);
+        // scrolling, the position is awaited until it is bound before it is clicked.
+        rows.scrollToPosition(position);
+        until("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item).performClick();
+        return AppTestSupport.waitForNext(InformationDetailActivity.class);
+    }
+
+    /**
+     * Waits for the refresh that follows a read of a two-page list and checks that no news repeats.
+     */
+    private static void assertRefreshedWithoutRepeats(RecyclerView rows) {
         // Waits for three list responses: the first page, the second page and the refresh that
         // follows the read.
         AppTestSupport.answered("landlord/info/list", 3);
@@ -131,6 +169,26 @@
     }
 
     /**
+     * Checks that the first article requested from the backend is the one with the given id.
+     */
+    private static void assertFirstFetched(String informationId) {
+        assertEquals(informationId, BackendServer.requests().stream()
+                .filter(r -> r.path.equals("landlord/info/detail"))
+                .findFirst().get().fields.get("informationId"));
+    }
+
+    /**
+     * Returns the HTML of the opened article, or an empty string while none is loaded yet.
+     */
+    private static String articlePage(InformationDetailActivity detail) {
+        // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
+        // such call exposes the HTML actually loaded.
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        return load == null ? "" : load.data;
+    }
+
+    /**
      * Each check first runs 50 ms of queued main-looper work, so posted callbacks and network
      * results get delivered before the condition is read.
      */
